The server tick handler behind `queueServerWork` costs more than it should on every server tick. It walks every waiting action, rewrites each one's boxed countdown and allocates a fresh list, even when nothing is due or nothing is queued at all. Long delays waiting alongside short ones make every tick pay for all of them.

Each tick's cost should depend only on the work queued since the last tick and the work actually due. Timing must not change: an action still runs after the same number of ticks. Due actions keep their queue order, and work queued by a running action still waits for a later tick.

Today `tick` runs at the END phase of every server tick and walks the whole `workQueue` with an iterator. For each entry it calls `setValue(getValue() - 1)`, which unboxes and reboxes an `Integer` per entry per tick. Entries at or below zero come out and go into a new `ArrayList`. That list is allocated on every tick even when the queue is empty. The cost is linear in the number of waiting actions, and it is paid by every tick of a loop that should stay cheap. An action queued with a long delay is touched once per tick until it finally runs.

The cause is that the delay is stored as a countdown, so it has to be counted down. If I store the absolute tick at which the action becomes due, nothing needs touching until that tick arrives. A priority queue ordered by due tick then answers "is anything due?" with one `peek`.

The catch is threading. The comment on `workQueue` says the client's key handler adds to it from its own thread, so I cannot let `queueServerWork` read a server tick counter and compute a due tick itself. I leave `queueServerWork` and the concurrent `workQueue` exactly as they are and treat the queue as an inbox. At the start of each END tick, the server thread increments a private `serverTicks` counter. It then drains the inbox with `poll` and moves each entry into a `PriorityQueue` of small `ScheduledWork` holders. `scheduled`, `serverTicks` and `nextSequence` are only ever touched inside `tick`, so they need no synchronisation.

The due tick is `now + max(delay, 1) - 1`. An entry drained at tick `now` is treated as already counted down once, which is what the current iterator does to anything in the queue when the tick runs. A delay of 1 therefore runs on the same tick it is drained, just as 1 goes to 0 today. A delay of 0 or below also runs at once, as it does today.

The clamp to 1 matters for order. Without it, a delay of -5 queued after a delay of 0 would sort ahead of it, whereas today both run in queue order. With the clamp, every drained entry has a due tick of at least `now`. Because the queue is checked every tick, everything polled at tick `now` has a due tick of exactly `now`. The tie-breaker `sequence` is handed out in drain order, which is insertion order, so due actions run in the same order as the current iterator yields them.

I thought about dropping the `due` list and running actions straight off the priority queue. It is safe for reentrancy, because work an action queues lands in `workQueue` and not in `scheduled`. But the current code takes every due action out before running any. If one throws, the rest of that tick's due actions are dropped rather than left queued. I keep that behaviour by still collecting into a list. I add an early return when nothing is due, so the list is only allocated on ticks that actually run something.

Take an example with `serverTicks` at 9 and `queueServerWork(3, a)` called before the next tick. At tick 10 it is drained with due tick 12 and runs at tick 12. That is the third END tick, the same as today's 3 → 2 → 1 → 0 countdown. Suppose `a` then calls `queueServerWork(1, inner)`. That entry sits in `workQueue` until tick 13 drains it with due tick 13, and it runs then. Today it is added after the iteration at tick 12, counted down to 0 at tick 13 and run there. This is the nested case the tests exercise, and both give the same result. A thousand entries each waiting 6000 ticks cost one `peek` per tick instead of a thousand reboxed decrements.

Other edge cases check out. `Math.max` on the delay and `long` arithmetic keep very large or very negative delays from overflowing. `serverTicks` and the sequence counter are static, so they keep counting across tests, but only differences between ticks matter. The `Iterator` import goes away and `PriorityQueue` is added. The comments on `workQueue` and `tick` describe a per-entry countdown, so I rewrite them to match. `queueServerWork`'s signature and Javadoc stay the same.

A test should pin down several things. The delays 1, 0 and a negative value all run on the first END tick. Actions due on the same tick run in insertion order, including a negative delay queued after a zero delay. Work queued from inside a due action runs no earlier than the following tick. Nothing runs on START phase ticks.

@@ -2,8 +2,8 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -33,10 +33,35 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(ResourceLocation.fromNamespaceAndPath("yeonhwajeong", "yeonhwajeong"), () -> PROTOCOL_VERSION,
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * Each entry is an action and the server ticks it still waits; the client's key handler adds
-	 * to it too, so it must take entries from either thread.
+	 * Each entry is an action and the server ticks it waits from the next tick on; the client's
+	 * key handler adds to it too, so it must take entries from either thread. The server moves
+	 * its entries into the schedule once per tick.
 	 */
 	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	/**
+	 * Waiting actions ordered by the tick they are due; only the server thread touches it.
+	 */
+	private static final PriorityQueue<ScheduledWork> scheduled = new PriorityQueue<>();
+	private static long serverTicks;
+	private static long nextSequence;
+
+	private static final class ScheduledWork implements Comparable<ScheduledWork> {
+		final Runnable action;
+		final long dueTick;
+		final long sequence;
+
+		ScheduledWork(Runnable action, long dueTick, long sequence) {
+			this.action = action;
+			this.dueTick = dueTick;
+			this.sequence = sequence;
+		}
+
+		@Override
+		public int compareTo(ScheduledWork other) {
+			int byTick = Long.compare(dueTick, other.dueTick);
+			return byTick != 0 ? byTick : Long.compare(sequence, other.sequence);
+		}
+	}
 
 	public YeonhwajeongMod() {
 		MinecraftForge.EVENT_BUS.register(this);
@@ -57,20 +82,22 @@
 	}
 
 	/**
-	 * Counts every waiting action down once per tick. Due actions run after the count, so work
+	 * Schedules newly queued actions by the tick they are due, counting this tick as their first,
+	 * then runs every action due now in queue order. Due actions run after scheduling, so work
 	 * they queue waits for later ticks.
 	 */
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
+			long now = ++serverTicks;
+			for (AbstractMap.SimpleEntry<Runnable, Integer> work; (work = workQueue.poll()) != null;) {
+				scheduled.add(new ScheduledWork(work.getKey(), now + Math.max(work.getValue(), 1) - 1, nextSequence++));
+			}
+			if (scheduled.isEmpty() || scheduled.peek().dueTick > now)
+				return;
 			List<Runnable> due = new ArrayList<>();
-			for (Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator(); iterator.hasNext();) {
-				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0) {
-					iterator.remove();
-					due.add(work.getKey());
-				}
+			while (!scheduled.isEmpty() && scheduled.peek().dueTick <= now) {
+				due.add(scheduled.poll().action);
 			}
 			due.forEach(Runnable::run);
 		}
